The message box keeps only one message and one listener at a time. If the game sets a second message while a box is still up, the first is lost. A second event message also takes over the first one's listener and id, so confirming the first box runs the wrong action. A plain message set over an event box draws both boxes on top of each other. After closing the plain one, the event box can stay on screen with touches no longer sent to it. Messages should wait their turn, each keeping its own text and action.

Right now the toast holds all of its state in single fields: `text`, `me`, `eventId`, and the two flags `toastShow` and `eventToastShow`. Each setter writes straight into those fields and raises `stateShow`. Nothing checks whether a box is already showing. A second call overwrites what the first call set, and since the fields are shared, the two kinds of box overwrite each other too.

Take two event messages in a row. Suppose `setEventText(a, "Buy?", 1)` is followed by `setEventText(b, "Sell?", 2)` before the player taps. `me` becomes b, `eventId` becomes 2 and `text` becomes "Sell?". On an 800 by 480 screen the player taps the event confirm button at (340, 280). That point falls inside `conformEvent` (x 290 to 390), so `b.onTouchButtonEvent` runs. The "Buy?" question was never seen and its listener `a` is never called.

Mixing the two kinds is worse. If `setText("Saved")` arrives while an event box is up, both flags are true. `onDraw` draws the plain box first and then the event box over it, and both boxes show "Saved" because `text` is shared. `onTouch` still gives the plain toast priority. A tap at (340, 280) lands on the visible event confirm button but misses `conform` (x 350 to 450), so nothing happens. A tap at (370, 280) hits `conform`, clears `toastShow`, and also clears `stateShow`. The event box then stays on screen while `stateShow` is false. The base view only forwards touches to the toast while `stateShow` is true, so that event box can no longer be closed.

What I want is a queue of waiting messages. A message that arrives while a box is up is stored with its own text, its own listener and its own id. Each time a box closes, the next one in arrival order is shown. This fixes the lost listener, because each queued entry keeps the `MFTEvent` it came with. It also fixes the overlap, because only one box is active at a time.

I considered smaller fixes first. One is to let `setEventText` refuse when a box is up, but then the game would have to retry, and no caller does that. Another is a second set of fields just for the event box. That still loses the second of two event messages and still leaves `text` shared. A first-in-first-out queue of small records is the simplest option that loses nothing and needs no change from callers. A private static nested class with final fields holds each record, and `java.util.ArrayDeque` from the standard library is a good fit for the queue. The only new import is `ArrayDeque`.

"Is a box showing" is decided from the two display flags, not from `stateShow`. Some callers probably set `toastShow = true` directly after `setText("")`, and in the overlapping case above `stateShow` and the flags can disagree. Checking `toastShow || eventToastShow` covers both. For the same reason, after the plain box is closed, `stateShow` becomes whatever `isShowing()` reports instead of a plain false. If an event box is still up underneath (a caller can still force both flags), touches keep reaching it.

The draw order has to match the touch order. `onTouch` answers the plain box first, so `onDraw` should draw the event box only when no plain box is up. That turns the second `if` into an `else if`. When both flags are set, the player now sees exactly the box that will take the tap. That changes what is drawn in that forced case, and it is what the task asks for.

The order around the callback stays as it is. The flags are cleared before `me` is called, and the existing comment says a callback that calls `setEventText` again opens a new box that stays shown. With the queue that still holds. By the time the callback runs nothing is showing, so the callback's new message is shown at once instead of being queued. Only after the callback returns do I pull the next waiting message, and only if the callback did not already open one. A message raised in reaction to a choice therefore appears before older waiting messages. That is the natural reading of "the callback opens a new toast".

Pulling the next message copies its fields into `text`, `me` and `eventId`, sets the matching flag and raises `stateShow`. A plain entry leaves `me` alone, as `setText` does today, so the comment saying `me` is set only by event messages stays true. I reword it to say `me` belongs to the event box currently shown. A queued plain entry stores a null listener and id 0, and neither is ever read for it.

Callers keep working. `KindOfShop` and `PetAreaView` call `setText("")` and then set `toastShow = true`. They probably do so only when their own toast is down, since they send touches to it whenever `toastShow` is true. In that case `setText` shows at once, exactly as now. `MyDefineView` tests `stateShow` before forwarding touches. It now stays true as long as any box is up, and it is raised again when a queued box appears after a tap. No public field or method changes name or signature. `setText` and `setEventText` still return nothing, and the button rectangles and bitmaps are built as before.

One behaviour callers might notice: a `setText` or `setEventText` made while a box is up no longer changes the box on screen right away. It shows after the current one is closed. That is the purpose of the change. The class header comment, the comment on `setText` and the comment in `onTouch` about taps being ignored all describe the old overwrite-and-overlap behaviour, and I reword them to match.

On edge cases: a queued entry can carry a null listener for an event box. That is no worse than today, where `setEventText` with null already fails on confirm, and the existing comment on `setEventText` warns about it. An empty queue after a close simply leaves nothing showing. Many messages in a row are shown one after another, each needing its own tap. Nothing is dropped.

A test should pin down several things. First, two `setEventText` calls followed by taps on `conformEvent` call listener a with the first box and listener b with the second, in that order. Second, `setText` during an event box keeps the event box as the only one shown and touchable, and shows the plain text after the event box closes. Third, `stateShow` is true exactly while either flag is true, including right after a queued box appears. Fourth, a callback that calls `setEventText` shows its box before any older queued message.

@@ -1,9 +1,10 @@
 /*
  * Draws a message box at the centre of the screen and handles taps on it. setText shows a plain
  * toast with one confirm button. setEventText shows an event toast with confirm and cancel buttons
- * that call the MFTEvent passed in. Either setter raises stateShow, and any button that closes a
- * box clears it, so the owning view can route touches here while it is true. The constructor fixes
- * the button rectangles and scaled bitmaps from the screen size.
+ * that call the MFTEvent passed in. A message set while a box is already up waits in a queue with
+ * its own text, listener and id, and is shown when the boxes before it are closed. stateShow is
+ * true exactly while a box is up, so the owning view can route touches here while it is true. The
+ * constructor fixes the button rectangles and scaled bitmaps from the screen size.
  */
 package com.example.towerdemogame.util.viewutil;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * 自定义toast，排列在UI最上面
@@ -56,6 +58,12 @@
 
     public MFTEvent me;//接口实例
 
+    /**
+     * Messages that arrive while a box is already up wait here and are shown one at a time, in
+     * the order they were set, as each box is closed.
+     */
+    private final ArrayDeque<PendingToast> pending = new ArrayDeque<PendingToast>();
+
 
     public MyDefineToast() {
         toastShow = false;
@@ -94,8 +102,12 @@
 
     //非事件消息
     public void setText(String str) {
-        // eventToastShow is left as it is. If both toasts are set, onDraw draws both, but onTouch
-        // answers only the plain one until it is closed.
+        // If a box is already up, the message waits its turn instead of overwriting the text of
+        // the box on screen.
+        if (isShowing()) {
+            pending.addLast(new PendingToast(false, null, str, 0));
+            return;
+        }
         text = str;
         toastShow = true;
         stateShow = true;
@@ -103,7 +115,13 @@
 
     //事件消息,要想事件有效，ms不能为null
     public void setEventText(MFTEvent ms, String str, int id) {
-        // me stays as the last value passed here. setText does not change it.
+        // If a box is already up, the listener, text and id are kept together in the queue, so
+        // the box on screen still calls its own listener.
+        if (isShowing()) {
+            pending.addLast(new PendingToast(true, ms, str, id));
+            return;
+        }
+        // me belongs to the event box on screen. setText does not change it.
         me = ms;
         eventId = id;
         text = str;
@@ -120,8 +138,8 @@
             // h/25 above the middle of the screen.
             FontSet.drawCenterText(text, h / 25, ziNumber, c, p, conform.centerX(), h / 2 - h / 25);
             ImagePosition.centerRectDraw(c, p, conform, butConform);
-        }
-        if (eventToastShow) {//事件tp显示
+        } else if (eventToastShow) {//事件tp显示
+            // Only one box is drawn at a time: the one that onTouch answers.
 
             c.drawBitmap(tipBg, w / 2 - tipBg.getWidth() / 2, h / 2 - tipBg.getHeight() / 2, p);
             p.setColor(Color.BLACK);
@@ -135,25 +153,28 @@
         float x = event.getX();
         float y = event.getY();
 
-        // The plain toast takes priority. While it is up, taps on the event toast's buttons are
-        // ignored, and taps outside any button leave the box open.
+        // The plain toast takes priority, matching what onDraw shows. Taps outside any button
+        // leave the box open. Closing a box shows the next queued message, if any.
         if (toastShow) {
             if (conform.contains(x, y)) {
                 toastShow = false;
-                stateShow = false;
+                stateShow = isShowing();
+                showNext();
             }
         } else if (eventToastShow) {
             if (conformEvent.contains(x, y)) {
                 // The flags are cleared before the callback. A callback that calls setEventText
-                // again therefore opens a new toast that stays shown.
+                // again therefore opens a new toast that stays shown, ahead of queued messages.
                 eventToastShow = false;
                 stateShow = false;
                 onTouchButtonEvent();//事件触发的接口
+                showNext();
 
             } else if (cancel.contains(x, y)) {
                 eventToastShow = false;
                 stateShow = false;
                 onTouchCancelEvent();
+                showNext();
             }
         }
     }
@@ -166,4 +187,41 @@
 
         me.onTouchcancelEvent();
     }
+
+    //是否有toast正在显示
+    private boolean isShowing() {
+        return toastShow || eventToastShow;
+    }
+
+    //显示队列中的下一个toast
+    private void showNext() {
+        if (isShowing() || pending.isEmpty()) {
+            return;
+        }
+        PendingToast next = pending.pollFirst();
+        text = next.text;
+        if (next.event) {
+            me = next.listener;
+            eventId = next.id;
+            eventToastShow = true;
+        } else {
+            toastShow = true;
+        }
+        stateShow = true;
+    }
+
+    //排队等待显示的toast
+    private static class PendingToast {
+        final boolean event;
+        final MFTEvent listener;
+        final String text;
+        final int id;
+
+        PendingToast(boolean event, MFTEvent listener, String text, int id) {
+            this.event = event;
+            this.listener = listener;
+            this.text = text;
+            this.id = id;
+        }
+    }
 }
